Sponsor rows can have their image switched off through the `hide_img` mustache template, but the level label has no such switch. A sponsor list that does not use levels still reserves the label's space in every row, because a label without text is only made invisible. Please let the nav document turn the label off with a `hide_level` template, so that it takes no space and is not tinted, even when a sponsor has a level. Lists that do not set `hide_level` must look exactly as they do now, and `hide_img` must keep working.

The sponsor row has two optional parts, the image and the level label, and only one of them can be configured. `bindTitles` looks up `hide_img` in `navDoc?.mustacheTemplates` and sets the image to `View.GONE` when the value converts to true. For the label, the only input is `info.level`. If it has text, the label is filled and shown. If it is empty, the label becomes `View.INVISIBLE`, which keeps its space in the layout.

That `INVISIBLE` is a sensible default. In a list where some sponsors have a level and others do not, the rows keep the same shape. It is the wrong result for a list that does not use levels at all, because every row then carries an empty gap. It also gives no way to suppress levels that exist in the data but should not be displayed. The present code cannot tell these cases apart, because it sees one row at a time.

I could switch the empty case from `INVISIBLE` to `GONE`, but that would change mixed lists that nobody asked to change, and their rows would stop lining up. It also would not help when the data does contain levels. The decision belongs to the whole list, and the nav document already makes that kind of decision for the image. So I follow the same route and read a `hide_level` key from the same template map, with the same conversion and the same default of false.

The lookup now has three users: the label in `bindTitles`, the image in `bindTitles`, and the label in `applyTheme`. I do not want three copies of the null-safe chain, so I move it into a small private function, `isTemplateSet`, which takes the key. It keeps the expression as it stands: a missing `navDoc`, a missing map or a missing key gives `false`, and the value then goes through `CouchTyper.toBoolean` with a default of `false`. The `hide_img` check therefore gives the same answer as today. The two keys become private constants, so that the two places which test `hide_level` cannot drift apart through a typo.

In `bindTitles` the new check has to come before the test for an empty level, because the switch must win even when the sponsor has a level. Every path through that chain sets the label's visibility: `GONE` when the switch is on, `VISIBLE` when there is text, and `INVISIBLE` otherwise. This matters if a holder is bound more than once, which is probably the case in a list. A label that was `GONE` in one bind gets a fresh value in the next, so no separate reset is needed.

Take a sponsor whose level is "Gold" and whose prefix is "Sponsor", in a nav document with `hide_level` set to true. Under the present lines nothing reads that key, so the label shows "Gold", gets the description "Sponsor Gold" and is `VISIBLE`. Under the new lines the label is `GONE`, and its text and description are not touched. If the same document holds a sponsor with an empty level, the present result is `INVISIBLE` and the new one is also `GONE`. Without the key, the two sponsors still end up `VISIBLE` and `INVISIBLE` respectively.

`applyTheme` needs the same check. It casts the label's mutated background to `GradientDrawable`, sets its color from `info.levelColor`, and then sets the text color. None of that has a visible effect on a view that is `GONE`, so I return early once `super.applyTheme` has run. The call to `super` must stay ahead of the return, because the rest of the row still needs its theme. The comment about `mutate` currently sits above the `super` call, and I place it directly above the background line, where it still makes sense with the early return in between.

`applyTheme` asks the template map itself instead of looking at the label's visibility. That way it does not depend on `bindTitles` having run first. It also leaves the `INVISIBLE` case alone: a label without text is still tinted, as it is today.

Two things have to be checked outside this class. `SponsorRow` is registered with both `personrow_nav` and `sponsor_row` as layouts, and views there may be positioned relative to the label, so I want to look at both with the label `GONE`. I also need to confirm that no existing nav document already carries a `hide_level` key for some other purpose, since such a document would start to lose its labels.

A test should bind a row with a level and a row without one, each with `hide_level` true, false and absent, and assert the label's visibility. It should also bind the same holder first with the switch on and then with it off, and expect the text, colors and `VISIBLE` to come back. A last case should set `hide_img` alone and check that the image is `GONE` while the label is still shown and tinted.

@@ -1,9 +1,12 @@
 /*
  * Builds and fills sponsor list rows: createHolder wires the title, image and level views,
  * bindImage loads the sponsor image with rounded corners, bindTitles fills the level label and can
- * hide the image, and applyTheme tints the label. The bind and theme methods cast the holder to
- * SponsorHolder and the info to SponsorRowInfo, so they depend on createHolder having made the
- * holder and on SponsorRowInfo data.
+ * hide the label or the image, and applyTheme tints the label unless it is hidden. The bind and
+ * theme methods cast the holder to SponsorHolder and the info to SponsorRowInfo, so they depend on
+ * createHolder having made the holder and on SponsorRowInfo data.
+ *
+ * Two mustache templates of the nav document act as switches: hide_img removes the image, and
+ * hide_level removes the level label together with the space it takes.
  */
 package inflaters
 
@@ -68,7 +71,10 @@
         super.bindTitles(holder, info)
 
         val level = info.level
-        if (!TextUtils.isEmpty(level)) {
+        if (isTemplateSet(HIDE_LEVEL)) {
+            // The switch wins over the row's own level; GONE also gives up the label's space.
+            holder.level.visibility = View.GONE
+        } else if (!TextUtils.isEmpty(level)) {
             holder.level.text = level
             holder.level.contentDescription = "${info.prefix} ${info.level}"
             holder.level.visibility = View.VISIBLE
@@ -77,12 +83,8 @@
             holder.level.visibility = View.INVISIBLE
         }
 
-        // The hide_img value defaults to false when navDoc, the template map or the key is
-        // missing; this method only ever sets the image to GONE.
-        val hideImage = navDoc?.mustacheTemplates?.get("hide_img") ?: false
-        val isHideImage = CouchTyper.toBoolean(hideImage, false)
-
-        if (isHideImage) {
+        // This method only ever sets the image to GONE.
+        if (isTemplateSet(HIDE_IMG)) {
             holder.image?.visibility = View.GONE
         }
     }
@@ -91,14 +93,40 @@
         holder as SponsorHolder
         info as SponsorRowInfo
 
+        super.applyTheme(holder, info)
+
+        // A label that is switched off is never drawn, so there is nothing to tint.
+        if (isTemplateSet(HIDE_LEVEL)) {
+            return
+        }
+
         // mutate gives this label its own background state, so setting its color does not recolor
         // other rows sharing that drawable; the background must be a GradientDrawable.
-        super.applyTheme(holder, info)
-
         (holder.level.background.mutate() as GradientDrawable)
                 .setColor(ColorStateList.valueOf(info.levelColor))
 
         holder.level.setTextColor(ColorStateList.valueOf(info.textColor))
+    }
+
+    /**
+     * Reads a mustache template of the nav document as a switch. The value defaults to false when
+     * navDoc, the template map or the key is missing.
+     */
+    private fun isTemplateSet(key: String): Boolean {
+        val value = navDoc?.mustacheTemplates?.get(key) ?: false
+        return CouchTyper.toBoolean(value, false)
+    }
+
+    private companion object {
+        /**
+         * Template key that removes the sponsor image from the row.
+         */
+        const val HIDE_IMG = "hide_img"
+
+        /**
+         * Template key that removes the level label from the row, even if the sponsor has a level.
+         */
+        const val HIDE_LEVEL = "hide_level"
     }
 
     class SponsorHolder(rowView: View) : BaseRowInflater.RowHolder(rowView) {
